The tickets screen cannot tell "no tickets" from "one ticket": the tab flag is false for both, and nothing says whether a list has arrived yet. Give the screen an observable signal that is true only once a received list has nothing to show, so it can present an empty state without flashing it during loading.

For each list, the view model posts the ids as Command.UpdateListItems and then sets _tabVisible to orderedList.size > 1. That comparison answers only whether tabs are worth showing. With an empty orderedList it gives false, and with one ticket it also gives false, so an observer of tabVisible cannot decide whether to show a message in place of the pages. The empty case appears only as an empty id list inside a command, and _commands is a SingleLiveData, which is meant for one-off events and is a poor place to read lasting state from.

I am adding a separate boolean, emptyStateVisible, backed by a MutableLiveData and posted next to the tab flag. Changing tabVisible to carry three states would break its existing observers, and adding another Command would turn state into an event and could upset an exhaustive when over Command elsewhere. The new flag is computed from orderedList, not from the raw repository list, because orderedList is what the id list and the tab count describe. If the ordering step leaves tickets out, which it probably does for some issue states, a list made up only of those tickets must also count as empty.

The value before the first list matters. An unset LiveData would leave observers with nothing, and starting at true would show the empty message while tickets are still loading, so the backing field starts at false and becomes true only when an empty result arrives. It has to be declared above the init block, beside _tabVisible, because collection starts there. The collection runs on Dispatchers.IO, so the update uses postValue like its neighbours.

With an empty orderedList, tabVisible is false today and stays false, while emptyStateVisible becomes true. With one ticket, tabVisible is false and emptyStateVisible is false, so the two cases now differ. A test should pin both, plus the false value before any emission and the return from true to false when a ticket arrives after an empty list. The layout still has to bind the new property before users see any difference.

@@ -52,6 +52,9 @@
 
     private val _tabVisible = MutableLiveData<Boolean>()
 
+    // Starts as false so that the empty state is not shown while the first list is loading.
+    private val _emptyStateVisible = MutableLiveData(false)
+
     init {
         // flowOn(Dispatchers.IO) moves the upstream operators, onStart and onEach included, off
         // the main thread, which is why values are sent with postValue.
@@ -64,6 +67,9 @@
                 // Counts the listed tickets, so tabs show only for two or more; an empty or
                 // single list hides them.
                 _tabVisible.postValue(orderedList.size > 1)
+                // Based on the listed tickets, not the raw list, so it always agrees with the ids
+                // sent above.
+                _emptyStateVisible.postValue(orderedList.isEmpty())
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -77,6 +83,13 @@
 
     val tabVisible: LiveData<Boolean>
         get() = _tabVisible
+
+    /**
+     * True only when a list has been received and it holds no tickets to show. Unlike [tabVisible],
+     * this tells an empty list apart from a single ticket.
+     */
+    val emptyStateVisible: LiveData<Boolean>
+        get() = _emptyStateVisible
 
     /**
      * Read once when the ViewModel is built, so a later change to the preference is not reflected
